Expanding or collapsing one group in the reading plans list also overwrites the saved collapsed setting of the other group. Both the in-progress and completed flags are written on every such event, although the saved values are only read back when the lists are set. A toggle that happens before that can therefore erase a preference the user never touched. Expanding or collapsing a group should affect only that group's own saved state, and groups whose state is not saved should leave the preferences alone. Existing preference names and meanings must stay the same, so that saved choices survive.

Both onGroupCollapsed and onGroupExpanded call the superclass and then saveCollapsedState, without saying which group changed. saveCollapsedState asks getCollapsedGroups for the current set and derives two booleans from it, one for PLAN_TYPE.COMPLETED and one for PLAN_TYPE.IN_PROGRESS. It writes both to the preferences every time. An event on one group is therefore treated as fresh information about both groups, and even an event on a group with no saved flag rewrites the two flags.

That is only safe if the collapsed set already reflects the saved flags. The comment at the top of the class says the flags are read back each time the lists are set, so until then the set probably holds only what has happened on screen so far. Absence from the set then means "not restored yet", but saveCollapsedState stores it as "expanded". When the lists are set later, the value read back is the one that has just been overwritten, so the user's earlier choice is lost for good.

Suppose both flags are saved as true, and the in-progress group is collapsed before the lists are set, so that getCollapsedGroups contains only PLAN_TYPE.IN_PROGRESS.ordinal.toLong(). Today LIBRARY_READING_NOW_COLLAPSED is written as true, which is correct, but LIBRARY_READING_COMPLETED_COLLAPSED is written as false. If only the group that fired the event is saved, the first flag is still written as true, and the second is not touched and remains true. The later read then finds both choices intact.

A second case is an expand event on a group other than those two while the collapsed set is still empty. At present this stores false under both names, so two saved true values disappear at once. With the new behaviour there is no preference name for that position, so saveCollapsedState returns before it opens an editor and both values stay true. Whether such a group can really fire the event depends on how the list handles clicks on it, but the adapter should not rely on that never happening.

The fix I prefer is to pass groupPosition from the two callbacks into saveCollapsedState and to write only the flag that belongs to that position. The lookup from position to preference name goes into the PLAN_TYPE companion, next to isInProgress, which already compares raw positions with ordinals. I still take the boolean from getCollapsedGroups after the superclass call, rather than passing a literal true or false, so the superclass remains the one source for the group's state. Since position and ordinal coincide, groupPosition.toLong() is the same value that the current contains calls look for.

The obvious alternative is to skip saving until the lists have been set. That would protect the flags, but it would also discard a real toggle made during loading, and the restore would then undo it on screen. Restoring the flags earlier would work too, but it changes when setCollapsedGroups runs, and its interaction with the list would have to be checked. Saving per group avoids both problems. One limit remains: if the hosting screen expands the in-progress group itself before the lists are set, that group's own flag is still written, just as it is today.

The two preference names and their boolean meaning do not change, so values already on a device stay valid. The one visible difference in storage is that a toggle no longer creates the other group's key as a side effect. ReadingPlansFragment pushes its data through setReadingPlanLists, and the signature of that method is unaffected. The class comment and the comment on the callbacks both describe writes on every event, so they need to be corrected along with the code.

A test should start with both flags true and fire onGroupCollapsed for the in-progress position before any lists are set, then assert that both are still true. The mirrored case should expand the completed group and check that only its own flag becomes false. A third should fire an event for a position without a saved flag and assert that the preferences are unchanged. After the lists are set, collapsing and then expanding each group should still store true and then false under that group's name.

@@ -5,7 +5,8 @@
  * removeReadingPlan and setLoadingReadingPlanDocuments, and each of these calls
  * notifyDataSetChanged when it changes anything; the list then asks the overrides for counts and
  * views. The collapsed state of the in-progress and completed groups is written to default shared
- * preferences on every expand or collapse, and read back each time the lists are set. The
+ * preferences, one flag per group, when that group itself expands or collapses. Both flags are
+ * read back each time the lists are set. The
  * completed group is left out of the count when it has no plans, and an empty in-progress group
  * shows a single empty-state child.
  */
@@ -238,17 +239,17 @@
     }
 
     /**
-     * Both saved flags are rewritten on each collapse or expand, read after the base class has
-     * handled the event.
+     * Only the flag of the group that collapsed or expanded is saved, read after the base class
+     * has handled the event.
      */
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
-        saveCollapsedState()
+        saveCollapsedState(groupPosition)
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        saveCollapsedState()
+        saveCollapsedState(groupPosition)
     }
 
     /**
@@ -345,21 +346,17 @@
     }
 
     /**
-     * Stores the ordinals as Long so they match the values setReadingPlanLists passes to
-     * setCollapsedGroups; apply writes the preferences asynchronously.
-     */
-    private fun saveCollapsedState() {
-        val collapsedGroups = getCollapsedGroups()
+     * Leaves the other group's flag alone, because before setReadingPlanLists has run the
+     * collapsed set does not reflect the saved flags. The position is looked up as Long to match
+     * the values setReadingPlanLists passes to setCollapsedGroups; apply writes the preferences
+     * asynchronously.
+     */
+    private fun saveCollapsedState(groupPosition: Int) {
+        val preferenceKey = PLAN_TYPE.getCollapsedPreferenceKey(groupPosition) ?: return
+        val isCollapsed = getCollapsedGroups().contains(groupPosition.toLong())
         preferences
             .edit()
-            .putBoolean(
-                "LIBRARY_READING_COMPLETED_COLLAPSED",
-                collapsedGroups.contains(PLAN_TYPE.COMPLETED.ordinal.toLong())
-            )
-            .putBoolean(
-                "LIBRARY_READING_NOW_COLLAPSED",
-                collapsedGroups.contains(PLAN_TYPE.IN_PROGRESS.ordinal.toLong())
-            )
+            .putBoolean(preferenceKey, isCollapsed)
             .apply()
     }
 
@@ -397,6 +394,18 @@
             fun isInProgress(groupPosition: Int): Boolean {
                 return IN_PROGRESS.ordinal == groupPosition
             }
+
+            /**
+             * Names the preference that holds the group's collapsed flag, or yields null for a
+             * group whose collapsed state is not saved.
+             */
+            fun getCollapsedPreferenceKey(groupPosition: Int): String? {
+                return when (groupPosition) {
+                    COMPLETED.ordinal -> "LIBRARY_READING_COMPLETED_COLLAPSED"
+                    IN_PROGRESS.ordinal -> "LIBRARY_READING_NOW_COLLAPSED"
+                    else -> null
+                }
+            }
         }
     }
 }
